An admin edition treats an optional field that was left out of the decoded data the same as one that arrived as null: both end up as null. Code that merges a partial edition into one it already holds cannot tell "the editor note was cleared" from "the editor note was not mentioned", so it either wipes good data or misses a deliberate clear. Let callers ask an edition, for each of the seven optional fields, whether that field was present in what was decoded. Field values, equality, hashing and the printed text must stay as they are.

The constructor receives a bit mask of the fields the decoder found. Bits 8 to 14 each decide whether the matching optional argument is kept or replaced by null. For the editor note the test is on 256: when that bit is clear the field becomes null, otherwise it takes the argument. Once the constructor returns, the mask is gone, and with it the only record of why a field is null.

That is the cause of the ambiguity. Take mask 255 with a null note, and mask 511 with a null note. The first means that the note never arrived, the second that it arrived and was null. Under the present lines both give an edition whose editorNote is null, and nothing on the object separates them. The information exists at construction time and is simply dropped, so the natural remedy is to hold on to it there.

I keep the relevant bits in a private int, sentOptionalBits, set to mask & 32512. The number 32512 is the sum of bits 8 to 14. The required bits carry no news, because the header says construction stops unless all eight are set. Bits above 14 belong to no field, so keeping them would only store noise. For mask 255 the stored value is 0, and for mask 511 it is 256.

The question itself becomes wasSent, which takes a value of a small nested enum, OptionalField, and tests that value's bit. With mask 255 and a null note, wasSent(EDITOR_NOTE) gives false; with mask 511 and a null note it gives true, while editorNote is null in both. A merge can then leave its own note alone in the first case and clear it in the second. With mask 767 the answer is true for EDITOR_NOTE_UPDATED_BY and false for EDITOR_NOTE, so a gap in the middle of the optional fields is reported correctly too.

I consider exposing the raw mask as a public int instead. That is shorter, but every caller would have to know that 2048 stands for the editorial state, and a wrong number would compile and quietly answer about another field. A method taking an index has the same weakness and needs a range check as well. The enum lists exactly the seven optional fields, so there is no way to ask about a required one, whose answer would always be true. The cost is that each bit is written twice, once in the enum and once in the constructor's own tests, and the two have to agree. The enum's comment says so.

Equality is the point I think about longest. Two editions can now hold the same values and yet answer wasSent differently. I leave the new state out of equals and hashCode on purpose: an edition decoded from sparse data and one decoded with explicit nulls describe the same edition, and they compare as equal today. Making them unequal would change results for any code that relies on comparing them. The comment on equals now says that the sent bits are not compared, because a reader would otherwise take "the rest" to include the new field. The printed text also stays free of it.

One more comment would become false. The serializer array has length 15, and the note beside it explains this as the number of fields declared above. With a sixteenth instance field in the class that no longer holds, so it now speaks of the public instance fields, one per decoded field. The array itself keeps its length, since the new int is never decoded and needs no slot.

The constructor's parameters do not change, so whatever builds an edition today keeps compiling. The serializer reads the public fields one by one and indexes into childSerializers; neither is touched, so what it writes is the same as before. The consequence is that the sent bits describe how this particular object was built and are not themselves written out. An edition that is encoded and decoded again may therefore give different answers, depending on how nulls are written.

One assumption is worth checking: that the decoder sets a field's bit when the field arrives as an explicit null, and not only for a non-null value. That is probably so, since the mask is meant to record the fields found and not the values they held. If it were otherwise, wasSent would still report the mask faithfully, but it would not separate the two cases it is meant for.

A test should build editions directly with chosen masks. It should pin that 255 gives false for all seven values, that 32767 gives true for all seven, and that setting one optional bit at a time makes exactly one value true, which guards the pairing of enum and bit. It should also set that bit with a non-null argument and see that the matching field is the one kept. Last, editions built from 255 and 511 with null notes should still be equal, share a hash code and print the same text.

@@ -2,8 +2,9 @@
  * Immutable edition record built from a bit mask of the fields the decoder found. Bits 0 to 7 must
  * all be set, or construction stops in sr1.Q. Bits 8 to 14 each decide whether the matching
  * optional argument is kept or replaced by null. The static block fills childSerializers with lazy
- * holders at slots 2, 7, 10 and 11. equals, hashCode and toString all cover the fifteen fields in
- * one order, so equal objects always hash alike.
+ * holders at slots 2, 7, 10 and 11. equals, hashCode and toString all cover the fifteen decoded
+ * fields in one order, so equal objects always hash alike. Bits 8 to 14 are also remembered, so
+ * wasSent can tell an optional field that arrived as null from one that did not arrive at all.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
    public final String reviewState;
    public final String rightsStatus;
    public final int version;
+   /**
+    * Bits 8 to 14 of the mask given to the constructor. This is not a decoded field: it is left out
+    * of equals, hashCode and toString and has no slot in childSerializers.
+    */
+   private final int sentOptionalBits;
 
    static {
       Companion = new AdminEdition$Companion();
@@ -42,7 +48,8 @@
       // is created under the same z35 mode.
       SerializerFactory2 kindSerializer = new SerializerFactory2((byte) 21);
       z35 mode = z35.PUBLICATION;
-      // The length of 15 equals the number of fields declared above.
+      // The length of 15 equals the number of public instance fields declared above, one slot for
+      // each decoded field.
       m05[] lazySerializers = new m05[15];
       lazySerializers[0] = null;
       lazySerializers[1] = null;
@@ -85,6 +92,9 @@
       this.reviewState = reviewState;
       this.rightsStatus = rightsStatus;
       this.createdAt = createdAt;
+      // 32512 is bits 8 to 14 together. The required bits are always set at this point and higher
+      // bits belong to no field, so neither is kept.
+      this.sentOptionalBits = mask & 32512;
       // 256 is bit 8. An absent editorNote is stored as null whatever value was passed in.
       if ((mask & 256) == 0) {
          this.editorNote = null;
@@ -131,9 +141,38 @@
    }
 
    /**
+    * The optional fields, in the order of their bits. Each bit must be the one the constructor
+    * tests for the same field.
+    */
+   public enum OptionalField {
+      EDITOR_NOTE(256),
+      EDITOR_NOTE_UPDATED_BY(512),
+      EDITOR_NOTE_UPDATED_AT(1024),
+      EDITORIAL_STATE(2048),
+      QUALITY(4096),
+      PUBLICATION_OVERRIDE(8192),
+      EDITORIAL_OVERRIDE(16384);
+
+      private final int bit;
+
+      OptionalField(int bit) {
+         this.bit = bit;
+      }
+   }
+
+   /**
+    * Tells whether the mask marked the given optional field as found, whatever value it had. A null
+    * field for which this is true arrived as null; a null field for which it is false was left out.
+    * Example: mask 767 (0x2FF) gives true for EDITOR_NOTE_UPDATED_BY and false for EDITOR_NOTE.
+    */
+   public final boolean wasSent(OptionalField field) {
+      return (this.sentOptionalBits & field.bit) != 0;
+   }
+
+   /**
     * Stops at the first field that differs. kind and editorialState are compared by identity with
     * !=, version by value, and the rest through Intrinsics.areEqual, which accepts null on either
-    * side.
+    * side. sentOptionalBits is not compared, so two equal editions can answer wasSent differently.
     */
    @Override
    public final boolean equals(Object o) {
